Deleting a cover letter from the list only reports back a true/false flag. The list screen has to remember on its own which row it asked to delete, and when the delete throws, it hears nothing and cannot put the row back. Two fields meant for a position-based delete are declared in the task but never used. A caller should be able to start a delete for a given row and always get an answer on the main thread: the row position when the letter was removed, or -1 when the service refused or failed. Existing Create, Edit, Delete and list callers must behave exactly as today.

Today the task has two constructors. The first takes a letter, an Actions value and an IAsyncTaskListener<Void, Boolean>, and it is the only way to set mLetter, so Create, Edit and Delete must all go through it. The second takes an action and an IAsyncTaskListener<Void, Object> for the delta fetch. In onPostExecute the Delete branch hands mCoverLetterStatus to mUpdateListener and then dismisses the dialog, so a delete caller learns only whether the service said yes. Next to these sit mPosition and mDeleteListener, an int and an IAsyncTaskListener<Void, Integer>. Nothing ever assigns or reads them. Their names and types show what they were meant for: a delete that carries its row and reports it back.

A delete started from a list is tied to a row. With only a boolean coming back, the activity has to stash the position somewhere before starting the task and match it up again in the callback. A second delete started before the first returns can overwrite that stash. The error path is worse. When mException is set, onPostExecute closes the dialog, shows the error through ErrorController and calls only the base onPostExecute. The comment above it says no action listener is called. A caller that has already hidden or greyed the row gets no signal to restore it.

I want a third constructor that takes the activity, the letter, the row position and an IAsyncTaskListener<Void, Integer>. It fixes the action to Delete and fills the two dormant fields. The third parameter is an int, not an Actions value, and the listener is typed on Integer, so the overload cannot be confused with the existing four-argument constructor. Every existing call, the Create and Edit calls from the edit activity and the Actions.None calls from the list activity, resolves exactly as before.

The value for "not removed" needs a name callers can compare against, so I add a public NO_POSITION constant set to -1. Because -1 is a sentinel, the new constructor rejects a negative position with an IllegalArgumentException. Otherwise a caller passing -1 by mistake would get -1 back for a successful delete and read it as a failure. Valid list positions are never negative, so this refuses nothing a correct caller would pass.

I considered another approach: keep a single Delete path and have the existing boolean listener also receive the position somehow. That would mean changing the type of mUpdateListener or the values existing callers receive, and the Create and Edit callers share that listener type. Routing through the already-declared IAsyncTaskListener<Void, Integer> leaves the boolean contract alone and matches the fields the class already has. I also ruled out reusing the list listener typed on Object: it carries the delta list and is called from onPreExecute's default branch, which has nothing to do with deletes.

The dispatch goes into a small private method that onPostExecute's Delete case calls in place of the direct mUpdateListener call. If mDeleteListener is set, it receives mPosition when the service returned true and NO_POSITION when it returned false. Otherwise mUpdateListener receives the boolean exactly as now. The conditional expression yields an int that autoboxes to Integer, the same way mCoverLetterStatus is already boxed for the boolean listener. The dialog.dismiss() that follows in that case stays where it is, so the ordering of callback and dismissal is unchanged for both kinds of delete.

The error path gets one addition. After the dialog is closed and ErrorController has shown the error, a set mDeleteListener receives NO_POSITION. This is the one place the new behaviour differs from the old rule that no action listener hears about errors. It is limited to the new listener, so the update and list listeners still get nothing on error, as today. I reword the comment above the branch so it no longer claims that no listener at all is called.

onPreExecute needs no logic change. Its Delete case already shows the deleting ProgressDialog, and that holds whichever constructor set the action. I add a short comment there so a reader does not wonder whether the positional delete takes a different branch. The new path also must not fall into the default branch, which calls mListListener.onPreExecuteCallBack; it does not, because mAction is Delete. In doInBackground the Delete case still calls letterService.deleteLetter(mLetter) and stores the result in mCoverLetterStatus. I note there that this status now also chooses between mPosition and NO_POSITION.

Several comments need mending so they stay true. The header says Delete reports a boolean to the update listener and that exceptions never reach a listener. The javadoc on mLetter says only the update/delete constructor sets it. mPosition and mDeleteListener get javadoc saying which constructor sets them and that the delete listener replaces the update listener for Delete. The first constructor's comment becomes one for Create/Edit or a delete that only needs a flag.

Take an example. The list activity deletes the letter in row 3 with the new constructor, and deleteLetter returns true. Today there is no such constructor; the nearest path gives the boolean listener true and the caller must already know it was row 3. With the change, mDeleteListener.onPostExecuteCallBack receives 3, then the dialog is dismissed. If deleteLetter returns false, the listener receives -1.

Now suppose deleteLetter throws for the same row 3. Today, with the boolean constructor, the dialog closes, the error is shown and no callback fires. After the change the boolean constructor still behaves exactly that way. With the positional constructor, the dialog closes, the error is shown and then the delete listener receives -1, so the list can restore the row.

Some edge cases. Passing a null listener to the new constructor leaves both mDeleteListener and mUpdateListener null, so the Delete dispatch would throw a NullPointerException, just as passing null to the existing constructor does today; callers must supply a listener. A position of 0 is valid and reported as 0, distinct from NO_POSITION. The new constructor never touches mListListener, and its action is never None, so the base overlay path and the list fetch are unaffected. The integer result of doInBackground stays 0 in every case.

No other file has to change for existing behaviour. The list activity can switch its delete to the positional constructor when convenient. One of its constructions spans several lines and probably uses the boolean form today; that still compiles and behaves the same. No stored format, timestamp handling or service call changes: UserContext is touched only in the default branch, as before.

Tests should pin down four things. A successful positional delete reports its exact position. A refused one reports -1. A thrown exception reports -1 after the error is shown. A negative position is rejected at construction. On the old path, a Delete through the boolean constructor must still deliver true or false to mUpdateListener, and still deliver nothing when the service throws. Create and Edit must still deliver their boolean and never reach the delete listener.

@@ -1,10 +1,13 @@
 /*
  * Runs one cover-letter action chosen by an Actions value. Create, Edit and Delete call the
- * matching LetterService method for a single letter and report a boolean to the update listener.
- * Any other action fetches letters changed since the last update and reports the list to the list
- * listener. Create, Edit and Delete show a ProgressDialog, and None uses the base overlay. An
- * exception is stored and shown through ErrorController instead of reaching a listener; the
- * integer result is always 0.
+ * matching LetterService method for a single letter. Create and Edit, and a Delete started with a
+ * boolean listener, report the service status to the update listener. A Delete started with a list
+ * position reports that position to the delete listener when the letter was removed, and
+ * NO_POSITION when the service refused or failed. Any other action fetches letters changed since
+ * the last update and reports the list to the list listener. Create, Edit and Delete show a
+ * ProgressDialog, and None uses the base overlay. An exception is stored and shown through
+ * ErrorController; apart from the delete listener, which then receives NO_POSITION, no listener
+ * is called. The integer result is always 0.
  */
 package com.zenderex.android.AsyncTask;
 
@@ -24,13 +27,25 @@
 public class CoverLetterListAsyncTask extends BaseAsyncTask<Void, Integer, Integer>{
 
 	/**
-	 * Set only by the update/delete constructor, so Create, Edit and Delete must use that
-	 * constructor.
+	 * Sent to the delete listener when a positional Delete did not remove the letter.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Set only by the update/delete and positional delete constructors, so Create, Edit and Delete
+	 * must use one of them.
 	 */
 	private CoverLetter mLetter = null;
+	/**
+	 * Row of mLetter in the caller's list; set only by the positional delete constructor.
+	 */
 	private int mPosition;
 	private Exception mException;
 	private IAsyncTaskListener<Void, Boolean> mUpdateListener;
+	/**
+	 * Receives the row position of a removed letter, or NO_POSITION. When set it replaces the
+	 * update listener for Delete.
+	 */
 	private IAsyncTaskListener<Void, Integer> mDeleteListener;
 	private IAsyncTaskListener<Void, Object> mListListener;
 	private com.dormelor.core.Enum.Actions mAction;
@@ -40,12 +55,25 @@
 	 */
 	private boolean mCoverLetterStatus = false;
 	
-	// Constructor for Update/Delete action
+	// Constructor for Create/Edit action, or a Delete that only needs a success flag
 	public CoverLetterListAsyncTask(Activity activity, CoverLetter letter, com.dormelor.core.Enum.Actions action, IAsyncTaskListener<Void, Boolean> listener){
 		super(activity);
 		mLetter = letter;
 		mAction = action;
 		this.mUpdateListener = listener;
+	}
+	
+	// Constructor for Delete action that reports the list position of the removed letter
+	public CoverLetterListAsyncTask(Activity activity, CoverLetter letter, int position, IAsyncTaskListener<Void, Integer> listener){
+		super(activity);
+		if (position < 0) {
+			// A negative row could not be told apart from NO_POSITION.
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		mLetter = letter;
+		mPosition = position;
+		mAction = com.dormelor.core.Enum.Actions.Delete;
+		this.mDeleteListener = listener;
 	}
 	
 	// Constructor for Other action
@@ -67,6 +95,7 @@
 			dialog = ProgressDialog.show(activity, "",activity.getString(R.string.apply_history_updating), true);
 			break;
 		case Delete:
+			// Both delete constructors show the same dialog.
 			dialog = ProgressDialog.show(activity, "",activity.getString(R.string.apply_history_deleting), true);
 			break;
 		default:
@@ -96,6 +125,8 @@
 				break;
 	
 			case Delete:
+				// The status also decides whether a positional delete reports mPosition or
+				// NO_POSITION.
 				mCoverLetterStatus = letterService.deleteLetter(mLetter);
 				break;
 	
@@ -119,13 +150,17 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// On error the dialog is closed if open and the error is shown; no action listener is
-		// called.
+		// On error the dialog is closed if open and the error is shown. Only the delete listener
+		// is called, with NO_POSITION, so the caller can put the row back; no other action
+		// listener is called.
 		if (mException != null) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			ErrorController.showAppError(activity, mException);
+			if (mDeleteListener != null) {
+				mDeleteListener.onPostExecuteCallBack(NO_POSITION);
+			}
 			super.onPostExecute(result);
 		} else {
 			switch (mAction) {
@@ -135,7 +170,7 @@
 				dialog.dismiss();
 				break;
 			case Delete:
-				mUpdateListener.onPostExecuteCallBack(mCoverLetterStatus);
+				deliverDeleteResult(mCoverLetterStatus);
 				dialog.dismiss();
 				break;
 			default:
@@ -149,4 +184,17 @@
 		}
 	}
 
+	/**
+	 * Reports a finished Delete. A positional delete receives mPosition when the service removed
+	 * the letter and NO_POSITION when it did not; otherwise the update listener receives the
+	 * service status as before.
+	 */
+	private void deliverDeleteResult(boolean deleted) {
+		if (mDeleteListener != null) {
+			mDeleteListener.onPostExecuteCallBack(deleted ? mPosition : NO_POSITION);
+		} else {
+			mUpdateListener.onPostExecuteCallBack(deleted);
+		}
+	}
+
 }
